When a sent transaction completes, the dApp should always get its in-page reply, and the contract subscription should always end. Today neither is certain. If the transaction decodes but the resulting JSON has no usable output object, an exception escapes, so the dApp gets no answer and the subscription handler stays subscribed. Unreadable output should be treated like any other decoding failure: a success reply with an empty output map. The handler must also be unsubscribed when building or sending a reply fails, with that failure still reaching the caller. Replies that work today must stay the same.

The present code promises more than it delivers. The comment above the decoding step says that any failure while reading the payload or decoding leaves the output map empty instead of stopping the reply. However, the try block covers only the payload lookup and the call to AbiUtils.decodeTransaction. The next step, which parses the decoded string and takes its output object, runs in a let block outside that try. A failure there is not turned into null, so it leaves invoke as an exception.

The second weakness follows from the first. The call to model.venomSubscriptionHandler.unsubscribe is the last statement of invoke, and it is reached only if everything before it returns normally. An exception from the output parsing, from building the response or from model.handleRequest therefore skips it. The dApp request may then go unanswered while the handler in q.second stays subscribed.

Take a request whose payload has a valid abi and the method transfer, and suppose decodeTransaction returns {"input":{},"output":{"value0":"1"}}. Under the present code, venomOutput becomes a map with value0 set to "1", the success notification goes out, and the handler is unsubscribed. Under the new code the same string passes through the same getJSONObject("output") and toMap calls, so the map and the reply are the same.

Now suppose the decoded string is {"input":{}}. At present getJSONObject("output") throws a JSONException outside the try, so no notification is sent and the unsubscribe call is never reached. With the new code, the exception is caught inside decodeOutput, which returns null, and the elvis operator supplies emptyMap(). The transaction still reaches the dApp in a success response, and the handler is then released. That matches what already happens when the payload has no abi or when decoding itself throws.

I want the whole path from request payload to output map inside one try, so I move it into a private decodeOutput function. It also reads the payload object once, where the current code parses walletData.requestJson separately for abi and for method. The abi is still read before the method, and the method name is still passed in double quotes. Adding a second try around the let block would also stop the exception, but it would leave two fallbacks for what is really one question: whether the output can be read.

For the subscription, the work divides naturally into building the notification and delivering it. A private buildReply returns a WalletConnectEvent.WebNotification for either the transaction or the null case, which leaves invoke with a single handleRequest call inside try and the unsubscribe call in finally. Repeating the unsubscribe call in each branch would be easy to get wrong and would still need exception handling. On the normal path the order stays as it is now: the notification goes to the model first, and the handler is unsubscribed afterwards.

I deliberately do not turn every failure into an error reply. Code 8 is what the dApp receives when there is no transaction, and sending it because VenomTransactionMappers.toTransactionDto threw would misreport a transaction that does exist. Such an exception therefore still propagates, only now after the handler has been released. If unsubscribe itself throws inside finally, its exception replaces the earlier one, which I accept for a cleanup call. If unsubscribe is a suspending function, a cancelled coroutine could still interrupt it, and that would need to be checked separately.

Both helpers are suspend functions because the calls they take over currently run inside a suspending invoke, and some of them may suspend. InPageViewModel constructs this class with itself, the request and the provider, then invokes it with the pair inside withMainContext. The constructor and the signature of invoke do not change, so that call needs no adjustment. The header comment does need updating, because it describes unsubscribing only in terms of the two reply cases.

Tests should pin down four situations. A decoded string with an output object yields that object's entries, and one without it yields a success reply with an empty map. A null transaction still yields code 8. Finally, when handleRequest throws, the same exception should reach the caller and unsubscribe should have been called exactly once with q.second. The second and fourth cases are the ones that fail under the present code, so they matter most.

@@ -2,8 +2,9 @@
  * Turns the outcome of a sent transaction into the in-page reply to a dApp request. When there is
  * a transaction, it decodes the output against the ABI and method named in the request payload. It
  * then wraps the transaction and that output in a success response and passes it to the view model
- * as a web notification. When there is none, it sends error code 8 instead. In both cases the
- * subscription handler is unsubscribed afterwards.
+ * as a web notification. Output that cannot be read is sent as an empty map. When there is no
+ * transaction, it sends error code 8 instead. In every case, even when building or sending the
+ * reply throws, the subscription handler is unsubscribed afterwards.
  */
 package com.walletconnect
 
@@ -23,33 +24,20 @@
     suspend operator fun invoke(
         q: Pair<Transaction?, GenericContractSubscriptionHandler>,
     ) {
-        val tx = q.first
+        try {
+            model.handleRequest(buildReply(q.first), walletName)
+        } finally {
+            // Reached after both the success reply and the error reply, and also when building or
+            // sending either of them throws.
+            model.venomSubscriptionHandler.unsubscribe(q.second)
+        }
+    }
+
+    private suspend fun buildReply(tx: Transaction?): WalletConnectEvent.WebNotification =
         if (tx != null) {
             // Any failure while reading the payload or decoding gives null, which leaves the
             // output map empty instead of stopping the reply.
-            val decoded = try {
-                val abi =
-                    JSONObject(walletData.requestJson).getJSONObject("payload")
-                        .getString("abi")
-                val method =
-                    JSONObject(walletData.requestJson).getJSONObject("payload")
-                        .getString("method")
-                // The method name is passed wrapped in double quotes.
-                AbiUtils.decodeTransaction(
-                    tx,
-                    AbiContract(abi),
-                    "\"$method\""
-                )
-            } catch (e: Exception) {
-                null
-            }
-            val venomOutput = decoded?.let {
-
-                // The output object of the decoded JSON becomes the response's output map.
-                val json = JSONObject(it).getJSONObject("output")
-                json.toMap()
-
-            } ?: emptyMap()
+            val venomOutput = decodeOutput(tx) ?: emptyMap()
             val venomResult = VenomSendUnsignedExternalMessageResponseDto(
                 VenomTransactionMappers.toTransactionDto(tx),
                 venomOutput
@@ -62,7 +50,7 @@
                 false
             )
 
-            model.handleRequest(WalletConnectEvent.WebNotification(result), walletName)
+            WalletConnectEvent.WebNotification(result)
 
         } else {
             val errRes = InPageMessageBuilder.buildErrorResponseFrom(
@@ -71,9 +59,18 @@
                 walletName
             )
 
-            model.handleRequest(WalletConnectEvent.WebNotification(errRes), walletName)
+            WalletConnectEvent.WebNotification(errRes)
         }
-        // Reached after both the success reply and the error reply.
-        model.venomSubscriptionHandler.unsubscribe(q.second)
+
+    // The output object of the decoded JSON as a map, or null when any step towards it fails.
+    private suspend fun decodeOutput(tx: Transaction) = try {
+        val payload = JSONObject(walletData.requestJson).getJSONObject("payload")
+        val abi = payload.getString("abi")
+        val method = payload.getString("method")
+        // The method name is passed wrapped in double quotes.
+        AbiUtils.decodeTransaction(tx, AbiContract(abi), "\"$method\"")
+            ?.let { JSONObject(it).getJSONObject("output").toMap() }
+    } catch (e: Exception) {
+        null
     }
 }
